In the page-view analytics repository, the method that sends the event also spells out, key by key, how the issue details become JSON. Those payload rules sit between creating the event id and constructing the event, which makes the sending steps hard to follow. Please separate the two concerns so that each can be read alone. The event contents and the returned id must stay the same.

The method that sends a page view creates `eventId`, then fills a `JsonObject` with four `addProperty` calls, and then starts constructing `PageViewAnalyticsEvent`. The middle step has its own rules: all four keys are always present, and only a non-null `issueDate` goes through `dateFormat`. None of that affects whether anything is sent or which id is returned. Because it is written inline, together with the comments that explain it, a reader has to get through the payload details before reaching the event itself.

I want to move that step into a private function, `issueAttributes`, which takes the four nullable values and returns the `JsonObject`. The explanation about null members belongs with it, as its KDoc, and the short remark about the date stays next to the `issueDate` property. Moving the whole `PageViewAnalyticsEvent` construction is also possible, but that function would have to take the event id, `previousId` and `screenName` as well as these four values. It would mostly be a long parameter list passed along. The attributes depend only on their four inputs and `dateFormat`, so they are the cleaner piece to separate.

Three of the four parameters are `String?`, so swapping `cid` and `categoryName` in a positional call would compile and silently send wrong data. I therefore pass all four as named arguments. I also keep the local `attributes` in its present position instead of calling the function inside the event's argument list. That way the date is still formatted before `config.device()` is evaluated, and the order of work does not change.

Take `issueId` "A1", `cid` null, `issueDate` null and `categoryName` "Sport". The present lines produce an object where `ISSUE_ID_KEY` holds "A1", `CID_KEY` and `ISSUE_DATE_KEY` hold JSON null, and `CATEGORY_NAME_KEY` holds "Sport". The new function makes the same calls in the same order, so it gives the same four members with the same values. If all four arguments are null, both versions give an object with four null members, not an empty one. With a non-null date, both versions store the text that `dateFormat.format` returns for it.

Nothing changes for callers. The generated factory still builds the class from `config`, `api`, `serviceManager` and `serviceReachability`, and the new function is private. An unreachable service still ends in `return null`, and a completed send still returns `eventId`. Since the function is private, a test should go through the public method and inspect the event handed to the service, probably with a fake `api`. It should pin that all four keys exist when every issue value is null, and that distinct values for `issueId`, `cid` and `categoryName` each end up under their own key, because a mix-up there is the one mistake this change could introduce.

@@ -74,15 +74,12 @@
             // value.
             val eventId = UUID.randomUUID().toString()
 
-            // Gson's addProperty stores a null argument as a JSON null member in the tree, so all
-            // four keys are always present here.
-            val attributes = JsonObject().apply {
-                addProperty(ISSUE_ID_KEY, issueId)
-                addProperty(CID_KEY, cid)
-                // Only a non-null date is formatted; otherwise the key holds null.
-                addProperty(ISSUE_DATE_KEY, issueDate?.let { dateFormat.format(it) })
-                addProperty(CATEGORY_NAME_KEY, categoryName)
-            }
+            val attributes = issueAttributes(
+                issueId = issueId,
+                cid = cid,
+                issueDate = issueDate,
+                categoryName = categoryName
+            )
             val event = PageViewAnalyticsEvent(
                 eventId,
                 config.device(),
@@ -104,4 +101,21 @@
         // Service exists but is unreachable: nothing is sent and no id is produced.
         return null
     }
+
+    /**
+     * Gson's addProperty stores a null argument as a JSON null member in the tree, so all four
+     * keys are always present in the result.
+     */
+    private fun issueAttributes(
+        issueId: String?,
+        cid: String?,
+        issueDate: Date?,
+        categoryName: String?
+    ): JsonObject = JsonObject().apply {
+        addProperty(ISSUE_ID_KEY, issueId)
+        addProperty(CID_KEY, cid)
+        // Only a non-null date is formatted; otherwise the key holds null.
+        addProperty(ISSUE_DATE_KEY, issueDate?.let { dateFormat.format(it) })
+        addProperty(CATEGORY_NAME_KEY, categoryName)
+    }
 }
